The last constructor argument of DeferredContentAction and the second argument of invoke are both called kind. The name suggests that they select something, yet neither has any influence on what is shown. In invoke, the fixed flags value also takes a detour through a local, and the header comment and the inline comment both explain it. Simplify this so a reader sees at once which inputs matter, with the flags rule explained in one place and the comments accurate about the ignored ints. Callers must notice nothing: same constructor signature, same forwarded arguments, same exceptions in the same order.

The job of this class is to hold the arguments of ScreenKt.showDeferredContent and replay the call when invoke runs. That is a simple job, but invoke reads as if it were more involved. It takes a parameter called kind, casts it to Number, calls intValue and throws the result away. Then it computes changedFlags from p1.f_2.M(1), which has nothing to do with kind, and uses that local exactly once. Someone reading quickly will assume that kind feeds changedFlags, and a comment is needed to say that it does not.

The constructor has the same problem. Its last parameter is also an int called kind, and the header says the constructor only copies its arguments into final fields. That is not quite true, because this int is dropped, and the argument list that invoke forwards contains nothing that corresponds to it. The header also says where the flags come from, and the comment inside invoke says it again at greater length. Two explanations of one rule can drift apart, so I want the header to be the only place that carries it.

The plan is to call both parameters unused, which is what they are, and to pass p1.f_2.M(1) directly as the final argument. I keep the local c, because the cast has to happen before the second argument is examined. If I moved the cast into the argument list, a call where both arguments are wrong would fail on the second one first. I also drop final from invoke, since the class itself is final and the modifier adds nothing.

The tempting further step is to delete the intValue line, since its result is discarded. I decide against it, because the line still has effects: it rejects a second argument that is not a Number and throws on null. Deleting it would make invoke accept calls that fail today, which is a behaviour change and not a tidy-up. Removing the constructor's int is ruled out for a similar reason. ScreenKt builds this object with a positional argument list and assigns it to endRestartGroup.d, so the signature has to stay, whereas a parameter name in a Java constructor can change without affecting that call. I also leave the raw Function2 alone, because giving it type arguments could affect that assignment, depending on how d is declared.

Take invoke with a valid p1.g0_2 and the Integer 5. Today 5 is unboxed and discarded, changedFlags receives the result of p1.f_2.M(1), and showDeferredContent gets the stored values, the composer and that result. Afterwards 5 is still unboxed and discarded, and showDeferredContent gets the same values in the same positions. With the string "x" as composer and null as the second argument, both forms throw ClassCastException at the first cast. With a valid composer and null, both throw NullPointerException at intValue, before anything is shown.

One ordering detail does move. p1.f_2.M(1) is now evaluated after the stored values have been read for the argument list, not before. The header describes those fields as final, so the values cannot differ, and if M were to throw, showDeferredContent would still not have been entered. A null composer passes the cast both before and after. The present comment says any other type throws and leaves null open, so the new description of invoke states that case explicitly, along with the two ways the second argument can fail.

A test should pin down the argument checks more than the names: a wrong composer type combined with a null second argument gives ClassCastException, a null second argument alone gives NullPointerException, and a string there gives ClassCastException. If showDeferredContent can be observed in a test, which I would still have to check, calling invoke with two different Integers and comparing the forwarded flags would confirm that the caller's int has no influence. The return value should remain Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Packs every argument of ScreenKt.showDeferredContent into one object, so the call can be made
  * later as a Kotlin Function2 that takes a composer and an int. The constructor only copies its
- * arguments into final fields. invoke then forwards them in the same order, appends the composer
- * and a flags value from p1.f_2.M(1), and returns Unit.
+ * arguments into final fields, except for the trailing int, which it ignores. invoke then forwards
+ * the fields in the same order, appends the composer and a flags value from p1.f_2.M(1), and
+ * returns Unit. The int given to invoke does not reach the flags either, so every call forwards
+ * the same flags value.
  */
 package app.ui3;
 
@@ -30,7 +32,7 @@
                                  Function1 onAction, String label, boolean enabled, boolean selected,
                                  String tag, String description, j0.c_2 state,
                                  Function0 leadingContent, Function0 trailingContent,
-                                 Function0 bottomContent, int kind) {
+                                 Function0 bottomContent, int unused) {
         this.title = title;
         this.onSelect = onSelect;
         this.subtitle = subtitle;
@@ -46,18 +48,18 @@
         this.bottomContent = bottomContent;
     }
 
+    /*
+     * Checks both arguments, in order, before anything is shown. A composer that is neither null
+     * nor a p1.g0_2 throws ClassCastException. The second argument is only checked, never used: it
+     * throws ClassCastException if it is not a Number and NullPointerException if it is null.
+     */
     @Override
-    public final Object invoke(Object composer, Object kind) {
-        // The first argument must be a p1.g0_2; any other type throws ClassCastException here,
-        // before anything is shown.
+    public Object invoke(Object composer, Object unused) {
         p1.g0_2 c = (p1.g0_2) composer;
-        ((Number) kind).intValue();
-        // The flags passed on always come from p1.f_2.M(1), whatever int the caller supplied, so
-        // every call forwards the same flags value.
-        int changedFlags = p1.f_2.M(1);
+        ((Number) unused).intValue();
         ScreenKt.showDeferredContent(title, onSelect, subtitle, onAction, label, enabled, selected,
                 tag, description, state, leadingContent, trailingContent, bottomContent,
-                c, changedFlags);
+                c, p1.f_2.M(1));
         return Unit.INSTANCE;
     }
 }
